The form's tests only ever answer the camera, the gallery, the video recorder and the video picker with a successful result. Nothing checks what happens when the user backs out of one of them, which is a very common path on a phone. A cancelled pick must not take up a photo slot, show the image strip, or leave a video name behind. The form must also keep working normally afterwards. Cover backing out of each of the four pickers, including in the middle of filling the photo slots.

The test class plays each picker the form launches through small helpers. `takePhoto` clicks the photo button, chooses the camera in the popup, writes a JPEG where `MediaStore.EXTRA_OUTPUT` points and answers with `Activity.RESULT_OK`. `pick` sets `Picker.path`, chooses a popup button and answers with `RESULT_OK` and a `content://picker/1` URI. `recordVideo` answers the recorder with result code 5 and the path and name extras. Every answer is a success. So the branch the form takes when a picker comes back empty-handed is never exercised, even though it is the easiest one to get wrong. An `onActivityResult` that ignores the result code reads a null intent or an empty camera file. It might then mark a slot as filled, make `ll_image` visible, or set a video name.

What I want is a way for the tests to back out of any picker, and cases that use it. The smallest helper does what `pick` does without the success. It opens the chosen popup entry, takes the intent the form started, and answers it with `Activity.RESULT_CANCELED` and no data. The same helper works for `btn_pop_camera`, `btn_pop_gallery`, `vedio_btn_pop_gallery` and `vedio_btn_pop_camera`. It doesn't care which activity was started, so it can also serve the recorder. The recorder's success code is 5, but a user who presses back there probably returns the ordinary cancelled code. The helper also asserts that an intent was started at all. Otherwise a popup button that silently does nothing would pass for a handled cancellation.

I could instead give `takePhoto` and `pick` a result-code parameter. But those helpers do work that makes no sense for a cancellation: writing the JPEG, renaming it to the output URI, setting `Picker.path`. Threading a flag through them would muddy the success path the other tests rely on. A separate helper keeps them as they are.

The first use goes into `photosFillThreeSlotsAndARefusedFourth`, because filling slots is where a phantom entry would do the most harm. After the camera photo and `g1.jpg`, the test opens the photo popup once more and backs out of the gallery, then picks `g2.jpg`. Today the three filled slots come from photo, g1 and g2. With the cancel in between they still must. If the cancel consumed a slot, `g2` would either be refused with the three-picture toast or land in a slot after an empty one. Then the wait for all three `iv_yulan` drawables to be non-null would never be satisfied. The final toast check still pins the count at three.

The second use is a new test that starts from an empty form and backs out of all four pickers. After backing out of the camera and the gallery, `ll_image` must stay `GONE`. Clicking `iv_yulan1` must still give "未选择图片！", the same toast `previewDeletesItsSlot` expects for an empty slot. After backing out of the video picker and the recorder, `complain_vedioname` must stay `GONE`. Clicking `complain_vedio` again must open the popup rather than the one-video refusal.

The test then shows the form is not left in a bad state. It runs `takePhoto(false)`, waits for `iv_yulan1` to get a drawable, and expects `ll_image` to be visible. That guards against the camera cancellation having consumed or garbled the output file path the form probably keeps between launch and result.

A few edge cases matter here. The cancelled camera writes no file, so if the form probably builds its slot from that path regardless of the code, the first assertion on `ll_image` catches it. The cancelled gallery and video picker deliver a null intent, so a form that dereferences `getData()` without checking the code would throw inside `receiveResult` and fail the test outright. The helper calls `getNextStartedActivity` each time, so each cancellation consumes exactly the intent it answers. The later `takePhoto` sees only its own camera intent.

As an example, take the three-slot test. Today the answers are camera OK, gallery OK with g1, gallery OK with g2: three drawables, then the refusal toast. With the new lines the answers are camera OK, gallery OK with g1, gallery cancelled, gallery OK with g2. The expected end state is the same three drawables and the same toast. In the new test, the sequence camera cancelled, gallery cancelled, video gallery cancelled, recorder cancelled leaves both `ll_image` and `complain_vedioname` `GONE`. A following real photo turns `ll_image` `VISIBLE`.

@@ -175,6 +175,14 @@
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/1")));
 	}
 
+	/** Opens a picker from the popup and backs out of it: no data, RESULT_CANCELED. */
+	private void cancel(int button) {
+		popup(button);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
 	private void recordVideo(String path) {
 		popup(R.id.vedio_btn_pop_camera);
 		Intent record = shadowOf(activity).getNextStartedActivity();
@@ -261,6 +269,8 @@
 		takePhoto(true); // the system recreated the form while the camera was open
 		pick(R.id.btn_pop_gallery, jpeg("g1.jpg"));
 		view(R.id.complain_photo).performClick();
+		cancel(R.id.btn_pop_gallery); // backing out takes no slot
+		view(R.id.complain_photo).performClick();
 		pick(R.id.btn_pop_gallery, jpeg("g2.jpg"));
 		ImageView[] slots = { (ImageView) view(R.id.iv_yulan1), (ImageView) view(R.id.iv_yulan2),
 				(ImageView) view(R.id.iv_yulan3) };
@@ -318,4 +328,29 @@
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+		view(R.id.complain_photo).performClick();
+		cancel(R.id.btn_pop_camera);
+		view(R.id.complain_photo).performClick();
+		cancel(R.id.btn_pop_gallery);
+		idle();
+		assertEquals(View.GONE, view(R.id.ll_image).getVisibility());
+		view(R.id.iv_yulan1).performClick();
+		assertEquals("未选择图片！", ShadowToast.getTextOfLatestToast());
+		view(R.id.complain_vedio).performClick();
+		cancel(R.id.vedio_btn_pop_gallery);
+		view(R.id.complain_vedio).performClick();
+		cancel(R.id.vedio_btn_pop_camera);
+		idle();
+		assertEquals(View.GONE, view(R.id.complain_vedioname).getVisibility());
+		// still no video: the button opens its popup rather than refusing
+		view(R.id.complain_vedio).performClick();
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// and the camera still fills the first slot afterwards
+		takePhoto(false);
+		TestSupport.idleUntil(() -> ((ImageView) view(R.id.iv_yulan1)).getDrawable() != null);
+		assertEquals(View.VISIBLE, view(R.id.ll_image).getVisibility());
+	}
 }
